The manager list always shows every manager in the store. Once a company has more than a handful of managers, finding one person to open or delete means scrolling the whole list. The hosting screen needs a way to narrow the list to managers whose name or mobile number contains some text. Matching should ignore case and surrounding spaces, and blank text should show everyone. The narrowing must hold when the store refills the list, when a row is deleted, and when the screen is recreated. An empty result should show the usual empty view.

Today the fragment has one list, `mDataList`. It is handed to the adapter in `fetchAdapter` and refilled by `fetchData`. `fetchData` clears `mDataList`, adds everything `fetchAllManagerBean()` returns, notifies the adapter and calls `showEmptyViewIfNeed()`. `onManagerDataChange` and the first pass in `onCreateView` both go through it, so whatever the store holds is exactly what is shown. There is no point where a subset could be chosen. That is the gap: the host screen has no way to ask for fewer rows.

The fix needs two lists. `mAllList` holds every manager from the last refill. `mDataList` keeps its role as the adapter's backing list and holds only the managers that match the current keyword. The comment on `mDataList` says it is always cleared and refilled in place so the adapter's reference stays valid. I keep that promise: the filtered rows are copied into the same instance, and the field is never reassigned. `fetchData` now fills `mAllList` from the store and then calls a new `applyFilter`. `applyFilter` does the clear, refill, notify and empty-view steps that `fetchData` did before. A change in the keyword alone can then re-filter without touching the store.

Another approach is to filter inside the adapter, for example by skipping rows in `convert`. A `CommonAdapter` sizes itself from the list it was given, so that would leave blank rows. Filtering on the store side is also wrong, because this is a view concern and `ManagerDataManager` probably serves other screens. Keeping the filter in the fragment matches how the list is already owned here.

The keyword is kept normalised in `mKeyword`. The public `setKeyword` trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A null, empty or all-space keyword is stored as null, and null means no filtering. `matchesKeyword` compares the lower-cased name and the raw mobile against it. Either may be null in the bean, so each one is checked before use. Mobile numbers have no case, so lower-casing them would do nothing.

`setKeyword` can be called before the view exists. For example, the activity may set it right after constructing the fragment in `setContainerFragment(new ManagerListFragment())`. At that point `recyclerView` is probably not yet created, so `setKeyword` only calls `applyFilter` when `getView()` is non-null. Otherwise it just stores the value, and the first `fetchData()` in `onCreateView` applies it.

Recreation matters because the keyword is the user's own input. `onSaveInstanceState` stores `mKeyword` under a private key, and `onCreateView` reads it back before `fetchData()` runs, so the first fill is already filtered. The value is only read when `savedInstanceState` is non-null. A fragment created fresh, with a keyword set by its host beforehand, therefore keeps that keyword. The stored value is already normalised, and null is allowed in a `Bundle`, so nothing has to be re-trimmed on restore.

Deletion needs a small change. On success the callback currently runs `removeItem(mDataList, bean)`, which updates the visible rows. With two lists, the bean must also leave `mAllList`. Otherwise a later keyword change would re-filter from a list that still contains the deleted manager and bring its row back until the store refills. `mAllList.remove(bean)` removes by identity or equality. The bean is the same instance kept in `mDelBean`, and it came out of `mAllList` through `applyFilter`, so it is found either way. If a store refill happened while the request was out, the bean may not be in `mAllList` any more, and `remove` simply returns false.

Long-press deletion already avoids the position problem. `showDialog(position)` receives a position in the filtered list, but `didDialogListAtPosition` deletes `mDelBean` and never uses `index`. Filtering therefore cannot make it delete the wrong manager. The click handler passes the row's own bean to the detail screen, so it is unaffected too. The permission check and the rule against deleting one's own entry run per bound row, and they stay as they are.

Take a store with "Alice" / "13800000001" and "Bob" / "13900000002". Today both rows always show. With `setKeyword("  ALI ")`, the stored keyword becomes "ali". "alice" contains it and "bob" does not, and neither mobile contains "ali". So `mDataList` holds only Alice and the empty view stays hidden. With `setKeyword("139")`, only Bob's mobile matches, so only Bob shows. With `setKeyword("zzz")`, nothing matches, `mDataList` is empty and `showEmptyViewIfNeed()` shows the empty view, just as it would for an empty store.

If a store change arrives while "ali" is active, `onManagerDataChange` calls `fetchData`. That refills `mAllList` with the new data and re-filters with the same keyword, so the user's narrowing survives background updates. Pull-to-refresh still goes through `initData`, which only starts the request and manages the loader. The refill then comes back through the same callback and is filtered the same way.

Callers see no change unless they opt in. The constructor is unchanged, and with no keyword `matchesKeyword` returns true for every bean. `applyFilter` then copies `mAllList` whole into `mDataList`, and the notify and empty-view calls run in the same order as before. The new `java.util.Locale` import is the only addition outside the class body.

A test should pin down several cases. With no keyword, every stored manager appears. Mixed-case and padded keywords match a name case-insensitively, and a digit keyword matches on mobile. A blank keyword restores the full list. A store refill keeps the filter. After a successful delete, clearing the keyword does not bring the deleted manager back. The keyword survives a save-and-restore of instance state. A bean with a null name or mobile must not throw while a keyword is active.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerListFragment extends ListViewFragment implements ManagerInterface{
 
@@ -42,6 +43,11 @@
     private List<ManagerBean> mDataList = new ArrayList<>();
     // The manager whose row was long-pressed; the row's bound position goes stale once rows move.
     private ManagerBean mDelBean;
+    // Every manager from the last refill; mDataList holds only those matching mKeyword.
+    private List<ManagerBean> mAllList = new ArrayList<>();
+    // Trimmed, lower-cased search text; null means every manager is shown.
+    private String mKeyword;
+    private static final String sStateKeyword = "manager_list_keyword";
 
     @Nullable
     @Override
@@ -49,6 +55,10 @@
         View view =  super.onCreateView(inflater, container, savedInstanceState);
         // initData only starts the request and manages the loader; fetchData fills the list now
         // from what the store already holds, and later refills come through onManagerDataChange.
+        if (savedInstanceState != null) {
+            // Restored before the first fill so it is already filtered.
+            mKeyword = savedInstanceState.getString(sStateKeyword);
+        }
         initData();
         fetchData();
 
@@ -61,6 +71,11 @@
     public void onDestroy() {
         super.onDestroy();
         ManagerDataManager.getInstance().unregister(this);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(sStateKeyword, mKeyword);
     }
     private void initData() {
         showLoading();
@@ -82,15 +97,51 @@
     }
 
     private void fetchData() {
-        // Replaces the whole list with the store's current managers, then tells the adapter and
-        // updates the empty view.
+        // Replaces the full list with the store's current managers, then shows those matching
+        // the current keyword.
         List<ManagerBean> data = ManagerDataManager.getInstance().fetchAllManagerBean();
 
+        mAllList.clear();
+        mAllList.addAll(data);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Refills the adapter's list from mAllList, then tells the adapter and updates the
+        // empty view.
         mDataList.clear();
-        mDataList.addAll(data);
+        for (ManagerBean bean : mAllList) {
+            if (matchesKeyword(bean)) {
+                mDataList.add(bean);
+            }
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
 
         showEmptyViewIfNeed();
+    }
+
+    private boolean matchesKeyword(ManagerBean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        String mobile = bean.getMobile();
+        return mobile != null && mobile.contains(mKeyword);
+    }
+
+    /**
+     * Shows only managers whose name (ignoring case) or mobile contains the keyword. A null or
+     * blank keyword shows every manager. May be called before the view is created.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (getView() != null) {
+            applyFilter();
+        }
     }
     @Override
     protected void onDoRefresh() {
@@ -164,6 +215,8 @@
                 // The manager's current row is removed, as the list may have been refilled
                 // while the request was out.
                 removeItem(mDataList, bean);
+                // Also dropped from the full list so a later keyword change does not bring it back.
+                mAllList.remove(bean);
             }
 
             @Override
